In the withdrawal success popup, the colored badges in the amount cover only three characters, picked by their distance from the end of the text. That looks right for a single-digit amount such as "1.50". For larger amounts the leading digits stay plain: in "128.50" only "8", "5" and "0" are badged, so the number looks half styled. Every digit of the amount should have its own badge, whatever the length of the amount, and the decimal point should stay plain. Amounts with one integer digit and two decimals should look as they do today, with unchanged colors and badge dimensions.

The method setAmountText wraps the amount in a SpannableString and places up to three RoundBackgroundSpan badges on it. Their positions are all computed backwards from sb.length: one badge covers length - 4 to length - 3, one covers length - 2 to length - 1, and one covers the last character. In a text with two decimals, those are the last integer digit and the two decimals, and the dot at length - 3 is skipped.

This arithmetic fits exactly one shape, a single integer digit followed by two decimals. For "1.50" the length is 4, so the badges cover offsets 0, 2 and 3, which are "1", "5" and "0". For "128.50" the length is 6, so the badges cover offsets 2, 4 and 5, which are "8", "5" and "0". The "1" and "2" in front are drawn as plain text beside badged digits. Nothing in the method reacts to the number of integer digits, so every amount of ten or more has this mixed look.

I want the badge to depend on what a character is, not on where it stands. Going over sb with forEachIndexed and setting a span from index to index + 1 whenever char.isDigit() is true states that rule directly. For "128.50" it badges offsets 0, 1, 2, 4 and 5 and leaves the dot at offset 3 plain. For "1.50" it badges offsets 0, 2 and 3, the same three positions as now, so the amounts that already look right do not change.

The nearer alternative is to keep the three fixed badges and loop only over the integer digits in front of them. That would still tie the decimals to offsets counted from the end, and it would leave two rules for one visual effect. Another alternative is a single wide badge behind the whole integer part. However, the present code already gives the two decimals separate badges although they are adjacent, so one badge per digit matches the existing style better.

The offset approach also goes wrong when a text has more than two decimals. With "12.345" the length is 6, so length - 4 is offset 2, and the dot itself gets a badge while the "3" after it stays plain. I am not certain that such amounts ever arrive here, but the digit rule handles them without a special case: all five digits are badged and the dot is not. I do not intend to round or cut longer fractions, because that would change the displayed value and not just its styling.

The three guards against negative start offsets have no purpose once the positions come from iterating over the text. An index from forEachIndexed is never negative, and index + 1 is at most sb.length, so setSpan always receives a valid range, even for a very short text. Each digit still needs a new RoundBackgroundSpan, because setting the same span object again only moves it to the new range. That is easy to break in a later cleanup, so I will say it in a comment next to the loop. The color, the radius dp2, the height dp24 and the padding dp4 are passed exactly as before.

The descriptions have to follow the behavior. The header comment says that the badges sit behind the last characters of the amount, which becomes false, so it should speak of each digit instead. The comment that explains the offsets for "12.50" goes away together with the offsets, and its example moves to the loop with "1" included. The short description above setAmountText only mentions special effects, so I will make it state the rule.

One thing still has to be checked on a device. Each badge is drawn with padding, so a long amount probably becomes wider than it is today, and tvAmount must have room for it. A test should read the RoundBackgroundSpan ranges from the text of tvAmount. It should pin offsets 0, 2 and 3 for "1.50", and offsets 0, 1, 2, 4 and 5 for "128.50", with no span touching the dot in either case.

@@ -2,8 +2,8 @@
  * Shows a popup confirming a successful withdrawal of amount, sized to the full screen height and
  * styled for WeChat (accountType 1) or Alipay (any other value). onCreate binds the layout and
  * fills in the header, colors and an action button image chosen by rewardType. It then calls
- * setAmountText, which pads the amount to two decimals and draws rounded colored badges behind its
- * last characters. The click handler dismisses the popup before reporting to closeListener, which
+ * setAmountText, which pads the amount to two decimals and draws a rounded colored badge behind each
+ * of its digits. The click handler dismisses the popup before reporting to closeListener, which
  * gets true only when rewardType is 0 and scheduling the calendar reminder returns false. show
  * builds and displays the popup through PopupBuilderFactory.
  */
@@ -85,7 +85,7 @@
     }
 
     /**
-     * 设置文字，进行特殊效果处理
+     * 设置文字，每个数字单独加圆角背景，小数点不加
      */
     private fun setAmountText() {
         // Pads to two decimals: "1.5" splits into ["1","5"], and its one-digit fraction becomes
@@ -99,14 +99,6 @@
 
 
         val sb = SpannableString(resultText)
-        // For "12.50" (length 5), the offsets are 1, 2, 3, 4 and 5. The badges cover "2", "5" and
-        // "0", which are the last integer digit and both decimals, each in its own badge, while
-        // the dot at index 2 stays plain.
-        val startNum = sb.length - 4
-        val endNum = sb.length - 3
-        val endNum2 = sb.length - 2
-        val endNum3 = sb.length - 1
-        val endNum4 = sb.length
         // Badge color follows the same accountType split as the header styling above.
         val color = context.getColor(if (accountType == 1) R.color.color_22AC1A else R.color.color_0077E6)
 
@@ -114,33 +106,17 @@
         val dp2 = SizeUtils.dp2px(3)
         val dp24 = SizeUtils.dp2px(24)
         val dp4 = SizeUtils.dp2px(4)
-        // Each guard skips a span whose start offset would be negative on text shorter than four
-        // characters, because setSpan rejects negative offsets.
-        if (startNum >= 0) {
-            sb.setSpan(
-                RoundBackgroundSpan(color, dp2, height = dp24, padding = dp4),
-                startNum,
-                endNum,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        if (endNum2 >= 0) {
-            sb.setSpan(
-                RoundBackgroundSpan(color, dp2, height = dp24, padding = dp4),
-                endNum2,
-                endNum3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        if (endNum3 >= 0) {
-            sb.setSpan(
-                RoundBackgroundSpan(color, dp2, height = dp24, padding = dp4),
-                endNum3,
-                endNum4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // For "12.50" the badges cover "1", "2", "5" and "0", while the dot stays plain. Each digit
+        // needs its own span object, because setting the same object again only moves it.
+        sb.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                sb.setSpan(
+                    RoundBackgroundSpan(color, dp2, height = dp24, padding = dp4),
+                    index,
+                    index + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         binding?.tvAmount?.text = sb
